Reads through this serializer are always lenient, so XML elements with no matching field are silently dropped. That hides mismatches between the API's responses and our model classes. Callers should be able to ask for strict reading, while existing callers keep today's lenient behaviour.

Right now `read` hard-codes `false` as the third argument to `sSerializer.read(mType, source, false)`. That turns off the library's strict mode for every instance, and the comment above the call says so. It is the right default for production traffic, because the server may add fields that the client does not know about yet. But nobody can opt into the stricter check. A test or a debug build that wants to notice a model class falling behind the XML it receives has no way to do so. Unknown elements just disappear.

The value only needs to vary per instance, so it belongs beside `mType`. I'll add a final `mStrict` field and a second constructor that takes `Class<T>` and a boolean. The existing one-argument constructor delegates to it with `false`, so `new SimpleXmlSerializer<>(type)` in `Client` compiles and behaves exactly as before. I don't want a second static Persister or a global switch. The shared `sSerializer` stays, because strictness is a per-call argument to `read` and not a property of the Persister. The Date matcher and `DateTransform` are unaffected. `write` has no strictness parameter in the library, so it stays as it is.

Take the input `<item><name>x</name><extra>1</extra></item>` read into a class that only maps `name`. Today it yields an object whose name is "x", and `extra` is ignored. With the default constructor after the change, the result is the same. With a serializer built as strict, the library rejects the unmatched `extra` element, and `read` throws the library's exception instead of returning. That fits `read`, which already declares `throws Exception`.

The comment inside `read` has to describe the flag instead of a literal `false`. The header comment should mention that reading is lenient by default and strict on request. A test should cover both cases: an extra element passes with the one-argument constructor and fails with the strict one. A third check should show that a document matching the class exactly reads fine in strict mode.

@@ -1,7 +1,8 @@
 /*
  * A Serializer backed by the Simple XML library. All instances share one static Persister whose
  * matcher sends Date values through DateTransform with the API's date pattern. Every other type
- * uses the library's own conversions.
+ * uses the library's own conversions. Reads are lenient by default: XML elements with no matching
+ * field are ignored. An instance created in strict mode rejects them instead.
  */
 package de.priritro.android.api;
 
@@ -28,16 +29,22 @@
     });
 
     private final Class<T> mType;
+    private final boolean mStrict;
 
     public SimpleXmlSerializer(Class<T> type) {
+        this(type, false);
+    }
+
+    public SimpleXmlSerializer(Class<T> type, boolean strict) {
         mType = type;
+        mStrict = strict;
     }
 
     @Override
     public T read(Reader source) throws Exception {
-        // Passing false turns off strict mode, so XML elements with no matching field are ignored
-        // and do not fail the read.
-        return sSerializer.read(mType, source, false);
+        // With strict mode off (the default), XML elements with no matching field are ignored and
+        // do not fail the read. With strict mode on, such elements make the read fail.
+        return sSerializer.read(mType, source, mStrict);
     }
 
     @Override
